When an admin image finishes downloading, its bubble jumps from heavily dimmed to full brightness in a single step. The change is abrupt and easy to miss, and it reads as a flicker rather than as the end of a download. We want the image to brighten smoothly the first time it is shown complete, provided the user has already seen it downloading. Images that were already on the device must still appear at full brightness at once, dimmed states must look as they do today, and a recycled row must never show a brightening that belongs to another attachment.

The brightness of the image is decided at the end of the flag handling in `onBindViewHolder`. If `showBlurredImage` is true the image view gets alpha 0.25, otherwise it gets 1. That is a plain assignment on every bind, so the move from a dimmed thumbnail to the finished picture is one jump with nothing in between.

The cause is that a bind knows only the present state of the message. Two quite different situations both arrive as a finished image: a picture that completed a moment ago while the user was waiting for it, and a picture that was downloaded long ago and is simply being scrolled into view. The code sets alpha 1 for both, and with the information it has it cannot do better. To soften the first case without touching the second, the adapter has to remember that it has shown this attachment downloading.

The first question is where that memory belongs. The holder is the obvious place, since it owns the image view, but I do not trust it for this. A `RecyclerView` is free to bind an updated item to a different holder, and with its default change animations it usually does. A holder that remembers "I was showing this message while it downloaded" would then often not be the one that receives the finished image, and the effect would come and go for no visible reason.

The adapter is the better owner. I know that the program registers one `ImageAttachmentAdapter` for the admin image view type, built from just a context, so a single instance sees every bind of these messages whichever holder is used. The constructor stays as it is, and the click listener that takes the adapter is not affected.

So I keep a set of attachments, `downloadingAttachments`, that were last bound while downloading. The set is backed by a `WeakHashMap`, because a download may never finish, or its conversation may be closed first, and the adapter should not keep such messages alive only for a cosmetic effect. Binding happens on the main thread, so the set needs no locking.

The existing method is built around flags with defaults that each state may override, and I want to follow that. A new local, `isDownloading`, starts as false and only the `IMAGE_DOWNLOADING` case turns it on, next to the line that switches clicks off. After the switch, `trackDownload` either adds the attachment to the set and answers false, or removes it and answers whether it was there. The removal is what makes the effect happen once: the next bind of the same finished image finds nothing in the set.

The alpha decision then has three branches. A dimmed state always sets the dimmed alpha at once, so nothing changes there. A finished image that was last bound downloading is revealed. Any other finished image gets full alpha directly, with one exception for a holder that has already started revealing this very attachment.

That exception matters because the end of a download probably brings more than one refresh in quick succession. Without it, the first bind would start the fade and a second one a few milliseconds later would snap the image to full brightness, which is the jump I am trying to get rid of. The holder therefore records `revealedAttachment`. If the same attachment is bound to it again while finished, the alpha is left alone: it is either still on its way to 1 or already there. If the repeat bind lands on another holder, the image simply appears at full brightness, which is the present behaviour and harmless.

Take an attachment bound first while downloading and then when complete. Under the present lines the alpha is 0.25 on the first bind and 1 immediately on the second. Under the new lines the first bind gives 0.25 and puts the attachment in the set; the second finds it there, starts from 0.25 and moves to 1 over 250 milliseconds. A third bind to the same holder 100 milliseconds into that does not interrupt it. Now take an attachment that is already complete when the conversation opens: the present lines set 1, and the new ones also set 1 at once, because the set never contained it.

Recycling is the main hazard, as a running animation belongs to the view and not to the message. If a holder is halfway through a fade and gets rebound to a dimmed attachment, the old animation would keep raising the alpha after the new value was set. Every direct assignment therefore goes through `setImageAlpha`, which cancels whatever is running on the image view, sets the value and clears `revealedAttachment`. The reveal itself begins with the same call at the dimmed alpha, so it always starts from a known value even on a holder that last showed a bright picture.

A download that fails or is abandoned also works out. If an attachment goes from downloading back to a state that offers the download button, `trackDownload` takes it out of the set, but the dimmed branch is tested first, so the image just stays at 0.25. A retry puts it back in the set, and its eventual success fades in as usual. If the user scrolls away during the download and returns after it is done, the fade plays on that return, which I think is right because it is the first sight of the finished image.

For the animation I use the view's own `animate()` rather than an alpha animation resource or an animator object stored on the holder. It needs no new file and it can be cancelled from the view alone. When the user has turned animations off on the device, it goes to its final value straight away, so that preference is respected without extra code. I considered fading the progress container as well, but its visibility is applied through the same helper as the spinner and the button, and animating it would mean a second set of cancellation rules for little gain.

Two things outside this decision still have to be checked. The set relies on the message object keeping a stable identity between binds; if its hash depended on the download state, the lookup would miss and the image would appear at once as it does now, which is a safe way to fail. The image view probably loads its file in the background, so a slow decode could use up part of the 250 milliseconds; the result would be a shorter visible fade, never a wrong final alpha.

A test should pin down the sequences rather than the look. Downloading then complete should start at 0.25 and end at 1; complete with no earlier downloading bind should be 1 immediately; a second complete bind to the same holder should not restart or cut short the fade. The most valuable one rebinds a holder in mid-fade to a dimmed attachment and checks that the alpha is 0.25 and still 0.25 after the duration has passed. Binding the downloading and complete states to two different holders should also fade, since that is the reason the memory lives in the adapter.

@@ -25,7 +25,21 @@
 import com.helpshift.support.views.HSRoundedImageView;
 import com.helpshift.util.DensityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageAttachmentAdapter extends BaseMessageAdapter {
+
+    private static final float DIMMED_IMAGE_ALPHA = 0.25f;
+    private static final float FULL_IMAGE_ALPHA = 1f;
+    private static final long REVEAL_DURATION_MS = 250;
+
+    // Attachments that were downloading when they were last bound. This is kept in the adapter and
+    // not in the holder, because an updated item may be bound to a different holder. The references
+    // are weak, so an attachment whose download never finishes is not kept alive from here.
+    private final Set<AdminImageAttachmentMessage> downloadingAttachments =
+            Collections.newSetFromMap(new WeakHashMap<AdminImageAttachmentMessage, Boolean>());
 
     public ImageAttachmentAdapter(Context context) {
         super(context);
@@ -46,6 +60,10 @@
         final ProgressBar progressBar;
         final TextView fileSizeText;
         final TextView dateText;
+
+        // The attachment this holder faded in, or is still fading in. It is null once the image
+        // alpha has been set directly by a later bind.
+        AdminImageAttachmentMessage revealedAttachment;
 
         ImageHolder(View v) {
             super(v);
@@ -77,6 +95,7 @@
         // Each state below sets its own values, and a state not listed keeps every default,
         // including a null imagePath.
         String imagePath = null;
+        boolean isDownloading = false;
         boolean enableClick = true;
         boolean showBlurredImage = true;
         boolean shouldShowDownloadButton = false;
@@ -127,6 +146,7 @@
                 showImageSize = true;
                 showProgressBar = true;
                 enableClick = false;
+                isDownloading = true;
                 showProgressContainer = true;
                 break;
             // The full file is shown at full opacity with the progress container hidden.
@@ -146,12 +166,18 @@
         setViewVisibility(holder.progressBar, showProgressBar);
         setViewVisibility(holder.downloadButton, shouldShowDownloadButton);
 
-        // Alpha 0.25 dims the image in every state except IMAGE_DOWNLOADED. Setting 1 there also
-        // undoes dimming left over from an earlier bind of the reused holder.
+        // The image is dimmed in every state except IMAGE_DOWNLOADED. There it fades to full
+        // opacity if its last bind showed it downloading, and is set to full opacity at once
+        // otherwise, which also undoes dimming left over from an earlier bind of the reused holder.
+        boolean wasDownloading = trackDownload(imageAttachmentMessage, isDownloading);
         if (showBlurredImage) {
-            holder.imageView.setAlpha(0.25f);
-        } else {
-            holder.imageView.setAlpha(1f);
+            setImageAlpha(holder, DIMMED_IMAGE_ALPHA);
+        } else if (wasDownloading) {
+            revealImage(holder, imageAttachmentMessage);
+        } else if (holder.revealedAttachment != imageAttachmentMessage) {
+            // A holder that already started fading in this attachment is left alone, so that a
+            // repeated bind does not cut the fade short.
+            setImageAlpha(holder, FULL_IMAGE_ALPHA);
         }
 
         setViewVisibility(holder.fileSizeText, showImageSize);
@@ -195,4 +221,41 @@
         holder.messageLayout.setContentDescription(getContentDescription(imageAttachmentMessage));
     }
 
+    /**
+     * Records whether the attachment is downloading as of this bind.
+     *
+     * @return true if the attachment is not downloading now but was when it was last bound. The
+     * record is dropped at that point, so later binds get false until it downloads again.
+     */
+    private boolean trackDownload(AdminImageAttachmentMessage attachment, boolean isDownloading) {
+        if (isDownloading) {
+            downloadingAttachments.add(attachment);
+            return false;
+        }
+        return downloadingAttachments.remove(attachment);
+    }
+
+    /**
+     * Sets the image alpha at once. A fade still running on the reused holder is cancelled first,
+     * because it would otherwise go on to overwrite the new value.
+     */
+    private void setImageAlpha(ImageHolder holder, float alpha) {
+        holder.imageView.animate().cancel();
+        holder.imageView.setAlpha(alpha);
+        holder.revealedAttachment = null;
+    }
+
+    /**
+     * Fades the image from its dimmed look to full opacity. The fade always starts from the dimmed
+     * alpha, whatever the holder showed before.
+     */
+    private void revealImage(ImageHolder holder, AdminImageAttachmentMessage attachment) {
+        setImageAlpha(holder, DIMMED_IMAGE_ALPHA);
+        holder.revealedAttachment = attachment;
+        holder.imageView.animate()
+                .alpha(FULL_IMAGE_ALPHA)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+    }
+
 }
